The resource view test checks the shift tooltip at a single time, 10:00, so nothing shows that a date near either end of the shift gets the same full description. Add coverage that dates early and late in the shift describe the whole shift.

Today the tooltip test turns "2026-03-03 10:00:00" into epoch milliseconds and sends it as the date of an async_get_tooltip_for_date call for WILSON_EAGLENA in column "G". It then parses the reply, takes its htmlTip and compares the trimmed text with "<b>DAY</b><br/>2026-03-03 08:00:00 - 2026-03-03 16:00:00 (8:00)". After that it checks that 20:00 gives the literal "{}". Mid-morning is the only point inside the shift that is tested. A view that clipped the shift to a window around the requested date, or that described only part of it, could still pass if it happened to be right at 10:00.

I want to probe two more times inside the 08:00 to 16:00 shift: 08:30 near the start and 15:30 near the end. Each should give exactly the same tooltip as 10:00, with the same start, end and 8:00 length. I stay half an hour away from each edge on purpose. The test shows nothing about whether 08:00 or 16:00 themselves count as inside the shift, and I do not want to pin a boundary rule that the view may not promise.

Writing the long call-and-parse expression two more times would bury the point. So I factor it into a small private helper that takes a timestamp string and returns the trimmed htmlTip, and the existing 10:00 check uses it too. The helper only suits times inside a shift. For 20:00 the reply is an empty object, so get("htmlTip") would return null and getAsString would throw. The 20:00 check therefore keeps the raw call, which matters anyway because it asserts the literal "{}". The helper's comment says it is only for times in a shift. The raw call helper and its comment stay as they are, since the empty-object check still needs them.

With the new test, 10:00 gives the DAY tooltip as before. 08:30 and 15:30 must also give "<b>DAY</b><br/>2026-03-03 08:00:00 - 2026-03-03 16:00:00 (8:00)". A tooltip that reported, say, a shorter span or a different start for 15:30 would now fail. 20:00 still gives "{}".

@@ -56,6 +56,13 @@
 		return ClientCall.reply(session, "res", event, params);
 	}
 
+	/** The trimmed tooltip of WILSON_EAGLENA at the given time; only for times that fall in a shift. */
+	private String tipAt(String when) throws Exception {
+		long date = Timestamp.valueOf(when).getTime();
+		return JsonParser.parseString(call("async_get_tooltip_for_date", "projectid", "8", "col", "G", "id", "WILSON_EAGLENA",
+				"date", String.valueOf(date))).getAsJsonObject().get("htmlTip").getAsString().trim();
+	}
+
 	@Test
 	public void theContextMenuOffersTheActionsThatNeedNoLicence() throws Exception {
 		// The id is an assignment row and the value is the resource's id; the menu item hands that
@@ -70,14 +77,21 @@
 	}
 
 	@Test
+	public void theTooltipIsTheSameAnywhereInTheShift() throws Exception {
+		// Near the start and near the end of the 08:00 to 16:00 shift the tooltip still describes the
+		// whole shift, not the part of it around the date asked for.
+		String whole = "<b>DAY</b><br/>2026-03-03 08:00:00 - 2026-03-03 16:00:00 (8:00)";
+		assertEquals(whole, tipAt("2026-03-03 08:30:00"));
+		assertEquals(whole, tipAt("2026-03-03 15:30:00"));
+	}
+
+	@Test
 	public void theTooltipOfADateInAShiftDescribesTheShift() throws Exception {
 		// 10:00 falls within the 08:00 to 16:00 shift.
-		long inShift = Timestamp.valueOf("2026-03-03 10:00:00").getTime();
-		String tip = JsonParser.parseString(call("async_get_tooltip_for_date", "projectid", "8", "col", "G", "id", "WILSON_EAGLENA",
-				"date", String.valueOf(inShift))).getAsJsonObject().get("htmlTip").getAsString();
+		String tip = tipAt("2026-03-03 10:00:00");
 		// The tooltip gives the shift's name, its start and end, and its length as h:mm; 8:00 is
 		// the eight hours between them.
-		assertEquals("<b>DAY</b><br/>2026-03-03 08:00:00 - 2026-03-03 16:00:00 (8:00)", tip.trim());
+		assertEquals("<b>DAY</b><br/>2026-03-03 08:00:00 - 2026-03-03 16:00:00 (8:00)", tip);
 		// 20:00 lies outside that shift, so the reply is an empty object and not a tooltip.
 		long night = Timestamp.valueOf("2026-03-03 20:00:00").getTime();
 		assertEquals("{}", call("async_get_tooltip_for_date", "projectid", "8", "col", "G", "id", "WILSON_EAGLENA", "date",
